Binding this screen walks the view tree once per required view. Each of the five lookups starts again at the root and searches down until it finds its id. The later lookups pass over every view the earlier ones already checked. That work is repeated every time the layout is inflated or bound.

Binding should visit each view at most once and stop as soon as all required views are found. It must still pick exactly the same views as today. It must also fail exactly as today, naming the first missing view in the same order, or hitting the same wrong-type cast.

Right now `bind` calls `root.findViewById` five times in a row, for `back_button`, `content_layout`, `download_data`, `download_data_text` and `loading_view`. Each call starts at the root and searches depth first. It checks the view itself, then its children in index order. It stops at the first view whose id matches. Because the five calls know nothing of each other, the search for `loading_view` walks again through everything the search for `back_button` already walked. The cost is roughly the sum of the search depths, where it could be the size of the tree once.

Here is a concrete case. Suppose the layout is a root FrameLayout whose children are `back_button`, `content_layout` and `loading_view`, with the two text views inside `content_layout`. In pre-order that gives six views: root, back_button, content_layout, download_data, download_data_text, loading_view. Under the present lines the five searches visit 2, 3, 4, 5 and 6 views, so 20 visits in all. With a single walk that fills every slot as it goes, each view is visited once, so 6 visits. The walk ends on `loading_view` because all five slots are filled by then. Deeper or wider trees make the gap larger, and this runs on every inflate and every bind.

I want one pre-order walk that matches what `findViewById` would return for each id. I keep an explicit stack, an `ArrayDeque` from the standard library, and push the root first. When I pop a view, I compare its `getId()` with the five required ids. A slot is filled only while it is still empty, so the first match in pre-order wins, just as with `findViewById`. I then push the children of a `ViewGroup` in reverse index order, so child 0 comes off the stack first. That keeps the visit order equal to the recursive search. Views with `View.NO_ID` skip the comparison. A counter of remaining slots lets the walk return as soon as all five are found, so a view placed after the last required one is never touched.

I considered a narrower option: look up `content_layout` first and search for the two text views only beneath it. That assumes a layout structure the code cannot check. If the text views ever moved, it would quietly change which view gets bound. The single walk assumes nothing about nesting, so I prefer it.

The ids live in one static array, `REQUIRED_IDS`, in the same order `bind` checks them. The result array lines up with it slot for slot. `bind` then keeps its shape. For each slot it checks for null and throws `missing` with the same `R.id` constant as before. Only after that does it cast to the concrete widget type. This matters for failure behaviour. Today the generic `findViewById` assignment casts straight away, so a `back_button` of the wrong type throws ClassCastException before `content_layout` is even looked up. With null check then cast, slot by slot, a wrongly typed `back_button` still throws ClassCastException before any later slot is checked. A missing `content_layout` still produces "Missing required view with ID: ...content_layout" only when `back_button` is present and has the right type. The final `(FrameLayout) root` cast and its comment stay as they are.

Now some edge cases. The root itself is checked first, as `findViewById` does, so the old comment saying the root can match still holds, and I carry it into the new wording. Visibility plays no part in either search, so GONE views such as a hidden `loading_view` are found the same way. If a required id appears twice, pre-order first-wins picks the same view `findViewById` would. The framework's own search also skips children marked as a separate root namespace. That flag is probably never set on views inflated from an ordinary layout like this one, so I don't replicate it. If an empty or odd tree comes in, the walk simply ends with some null slots, and `bind` reports the first of them in the usual order.

Callers should see no difference. The fragment reads `downloadData` and `backButton` to attach click listeners. The coroutine code reads `loadingView`, `downloadDataText` and `contentLayout`. Every field keeps its name and type and receives the same view object as before. The constructor, `inflate` and `getRoot` are untouched.

Two comments need updating. The class header currently says bind finds the views "in order", which would now misdescribe a single walk. The comment above the lookups explains the old per-id searching. I reword both and document the new helper, so nobody later swaps it back thinking it is redundant with `findViewById`.

For tests, I would build small view trees by hand and compare against `findViewById` directly. One tree would have duplicate ids at different depths, to check that the same instance is picked. One would put a required id on the root. One would leave out each required id in turn, to check that the message names the first missing one in the fixed order. One would give `back_button` the wrong widget type while `content_layout` is missing, to check that ClassCastException still comes first. A counting subclass of `ViewGroup` could also check that no view is visited twice and that views after the last match are not visited at all.

@@ -1,7 +1,8 @@
 /*
  * View binding for fragment_download_tuned_data. inflate always inflates detached, adds the root
  * to a parent on request, then calls bind. bind finds the back button, content container, two text
- * views and the loading indicator in order, and throws for the first one missing.
+ * views and the loading indicator in a single walk of the view tree, and throws for the first one
+ * missing in that order.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.facebook.npe.tuned.R;
+import java.util.ArrayDeque;
 
 /**
  * Binding of fragment_download_tuned_data (settings' download your data screen).
@@ -33,6 +35,17 @@
     public final TextView downloadDataText;
     @NonNull
     public final ProgressBar loadingView;
+
+    /**
+     * Ids bind requires, in the order a missing one is reported; slots of findRequiredViews match.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button,
+            R.id.content_layout,
+            R.id.download_data,
+            R.id.download_data_text,
+            R.id.loading_view
+    };
 
     /**
      * Positional: the first TextView becomes downloadData and the second becomes downloadDataText,
@@ -68,29 +81,30 @@
      */
     @NonNull
     public static ProgressItemBinding bind(@NonNull View root) {
-        // root.findViewById can also match the root itself; only the first missing id in this
-        // order is reported.
-        ImageView backButton = root.findViewById(R.id.back_button);
-        if (backButton == null) {
+        // One walk picks, for each id, the view root.findViewById would (the root itself can
+        // match); only the first missing id in this order is reported.
+        View[] found = findRequiredViews(root);
+        if (found[0] == null) {
             throw missing(root, R.id.back_button);
         }
-        LinearLayout contentLayout = root.findViewById(R.id.content_layout);
-        if (contentLayout == null) {
+        ImageView backButton = (ImageView) found[0];
+        if (found[1] == null) {
             throw missing(root, R.id.content_layout);
         }
+        LinearLayout contentLayout = (LinearLayout) found[1];
         // In this layout download_data is a TextView, not a container.
-        TextView downloadData = root.findViewById(R.id.download_data);
-        if (downloadData == null) {
+        if (found[2] == null) {
             throw missing(root, R.id.download_data);
         }
-        TextView downloadDataText = root.findViewById(R.id.download_data_text);
-        if (downloadDataText == null) {
+        TextView downloadData = (TextView) found[2];
+        if (found[3] == null) {
             throw missing(root, R.id.download_data_text);
         }
-        ProgressBar loadingView = root.findViewById(R.id.loading_view);
-        if (loadingView == null) {
+        TextView downloadDataText = (TextView) found[3];
+        if (found[4] == null) {
             throw missing(root, R.id.loading_view);
         }
+        ProgressBar loadingView = (ProgressBar) found[4];
         // The root must be a FrameLayout, or the cast throws ClassCastException.
         return new ProgressItemBinding((FrameLayout) root, backButton, contentLayout, downloadData, downloadDataText, loadingView);
     }
@@ -102,4 +116,37 @@
     private static NullPointerException missing(View root, int id) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Walks the tree under root once, root first and children in index order, which is the order
+     * findViewById searches in. Slot i holds the first view with id REQUIRED_IDS[i], or null. The
+     * walk stops as soon as every slot is filled.
+     */
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        int remaining = REQUIRED_IDS.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+                        found[i] = view;
+                        if (--remaining == 0) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
